The current-user tests in PlatformHelpersTest share global state but clean up only on their last line. If an assertion fails part-way, the user they set stays current. A later test that expects no current user then fails for a reason unrelated to what it checks.

Coverage of the current-user helpers is also thin. Nothing checks that a user is restored after a block that returns normally, that nested switches unwind level by level, that switching by key behaves like switching by user, or that the system-user and rejected temporary-user paths leave a previously set user in place.

The first group of tests exercises CurrentUserTestUtil, and that helper works on state that outlives a single test method. The header comment states the convention: tests that change the current user set it back to null before returning. testRunAsSwitchesUserAndRestoresItWhenTheBlockThrows follows it with a trailing setCurrentUser((Key) null). The weakness is that this reset is the last statement of the method. If any assertion before it fails, for example the one comparing inner.getID() with seen[0], JUnit leaves the method with the outer user still current. The reset never runs.

That matters because testSystemUserAndTemporaryUser says in its own comment that its null check relies on no current user being set before runAsSystemUser is called. Take the failure above: testRunAs fails on seen[0] and leaves outer current. testSystemUser then runs runAsSystemUser, which presumably puts outer back afterwards, and assertNull(CurrentUserTestUtil.getCurrentUser()) sees outer. Two tests now fail, and only one of them points at the real problem. JUnit 3 does not promise any method order, so the leak could land in any test that cares.

The fix for isolation belongs in the fixture, not in each method. I plan to override setUp and tearDown and have both call setCurrentUser((Key) null), the same call the tests already use to clear the user. tearDown runs whether the test passes or fails, so a failure can no longer leave a user behind. Clearing in setUp as well also covers a user left by some other test class that runs in the same JVM without cleaning up.

I could wrap each test body in try/finally instead. That is the pattern testArchivedGraphIsReadFromItsXml uses for its file. For a file that must be deleted in one test it is the right tool. For state that every current-user test touches, repeating try/finally in each method just spreads the convention around again, and any new test that forgets it brings the leak back. The fixture methods make the guarantee hold for every method at once, including the ones I am about to add.

With tearDown in place, the trailing reset in testRunAs is no longer needed, and I want to use that spot better. Right now the null-key runAs at the end of that method only checks that the block sees no current user. Because the next line wipes the user anyway, nothing checks that outer comes back after a block that returns normally. The only restore the method checks is the one after a throw. I want an assertion there that outer is current again. Under the present lines a runAs that restored only on the exception path would pass this test. Under the new lines it fails at that assertion.

For these comparisons I want a small assertCurrentUser(User expected) helper. The existing pattern, assertEquals(outer.getID(), CurrentUserTestUtil.getCurrentUser().getID()), throws a NullPointerException when there is no current user at all. That reports a crash rather than a mismatch. The helper asserts null when expected is null. Otherwise it first asserts non-null with a message naming the expected ID, then compares IDs. I will use it for the restore check after the throwing block and after the null-key block in testRunAs, and for the null check after runAsSystemUser in testSystemUser. Apart from the new one after the null-key block, these are the same checks as before, now with a clear message when they fail.

The comment in testSystemUser about relying on no current user also has to change. The reliance is no longer on earlier tests behaving well. It is on setUp clearing the user, so the comment should say that. The header comment has to drop the claim that tests reset the user before returning and describe setUp and tearDown instead.

Then the coverage gaps. Nested use is the case most likely to break a save-and-restore helper: a version that remembers only one previous user, or that restores to null instead of to what was there before, passes every current check. I will add a test with three committed users, outer, middle and inner. Outer is set, runAs(middle) runs, and inside it runAs(inner) runs. Each level records the ID it sees after the call inside it has returned. A correct helper gives inner, middle and outer in the three slots. A helper that always restores to null would give inner, then a NullPointerException on the middle read. That points straight at the middle level.

A second nested test covers an inner block that throws. The middle block catches the RuntimeException, checks that the cause message is "inner" as testRunAs already does for "boom", and then records the current user. It must be middle. No user is set before the outer call, so afterwards the current user must be null. The fail() after the inner runAs throws an AssertionFailedError, which is an Error, so catch (RuntimeException e) does not swallow it. The same reasoning already stands in testSystemUser. Since runAs declares no checked exception (the test methods call it without a throws clause), nesting it inside a block compiles.

runAs also accepts a Key, as the null-key call shows, but only null has been passed so far. I will add a test that sets outer by its ID through setCurrentUser(Key) and runs a block under target.getID(). The block must see target's ID and outer must be current afterwards. This probably goes through a lookup of the committed user, which is why both users come from commitUser.

The system-user path needs the same treatment. Today runAsSystemUser is checked only with no current user, where restoring to null and restoring properly look the same. A new test sets a committed user, runs the "sys" assertion inside runAsSystemUser, and then expects that user back.

The rejected temporary user deserves the same check. runAs refuses an uncommitted user with IllegalArgumentException before running the block. What the current user is afterwards has never been checked. I will add a test that sets a committed user first, repeats the rejection with the same "temporary user" message check, and asserts that the user is still current. In the existing test I will add the weaker form as well: after the rejection there is still no current user.

One edge case is the user names. Every commitUser call commits a credential. User names are probably unique in storage, and committed users persist across methods in one run, so reusing "outer" or "inner" could collide with testRunAs. Each new test therefore uses its own prefix, such as "nest-", "throw-", "key-", "sys-" and "temp-". The new tests other than the nested throwing one leave the user set at the end on purpose, since tearDown now clears it. No check is dropped or loosened. The existing assertions stay, some now go through the helper, and the tests of the other helper groups stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the test-harness helpers used across platform tests, one test method per helper group.
  * The groups are switching the current user, bundle validation options, clearing and validating
  * assignments, business-day dates, reading an archived graph from its XML file, and an XPath
- * namespace context. Each test builds its own beans in fresh bundles. Tests that change the
- * current user set it back to null before returning, so later tests start with no current user.
+ * namespace context. Each test builds its own beans in fresh bundles. setUp and tearDown both
+ * clear the current user, so every test starts with no current user even when an earlier test
+ * failed between switching the user and switching it back. The current-user group has extra
+ * methods for nesting, keys and restoring a previously set user.
  */
 package gw.testharness;
 
@@ -51,6 +53,21 @@
   static class UserBuilder extends UserBuilderBase<User, UserBuilder> {
   }
 
+  @Override
+  protected void setUp() throws Exception {
+    super.setUp();
+    // Cleared here as well as in tearDown, so a user left behind by another test class cannot
+    // reach the checks below that expect no current user.
+    CurrentUserTestUtil.setCurrentUser((Key) null);
+  }
+
+  @Override
+  protected void tearDown() throws Exception {
+    // Runs even when a test fails part-way, so no user set by that test can leak into the next.
+    CurrentUserTestUtil.setCurrentUser((Key) null);
+    super.tearDown();
+  }
+
   /**
    * Creates a user whose credential has the given user name, then commits its bundle. The commit
    * is what lets runAs accept the user, since an uncommitted user is rejected in
@@ -62,6 +79,21 @@
     return user;
   }
 
+  /**
+   * Asserts that the current user is the given one, comparing IDs, or that there is no current
+   * user when expected is null. A missing current user is reported as such instead of as a
+   * NullPointerException.
+   */
+  private static void assertCurrentUser(User expected) {
+    User current = CurrentUserTestUtil.getCurrentUser();
+    if (expected == null) {
+      assertNull(current);
+    } else {
+      assertNotNull("expected current user " + expected.getID() + " but there was none", current);
+      assertEquals(expected.getID(), current.getID());
+    }
+  }
+
   public void testRunAsSwitchesUserAndRestoresItWhenTheBlockThrows() {
     User outer = commitUser("outer");
     User inner = commitUser("inner");
@@ -82,17 +114,72 @@
     }
     assertEquals(inner.getID(), seen[0]);
     // The outer user is back even though the block ended by throwing.
-    assertEquals(outer.getID(), CurrentUserTestUtil.getCurrentUser().getID());
+    assertCurrentUser(outer);
     // A null key runs the block with no current user at all.
     CurrentUserTestUtil.runAs((Key) null, () -> assertNull(CurrentUserTestUtil.getCurrentUser()));
-    CurrentUserTestUtil.setCurrentUser((Key) null);
+    // The outer user is back after a block that returned normally, too.
+    assertCurrentUser(outer);
+  }
+
+  public void testNestedRunAsRestoresEachLevelInTurn() {
+    User outer = commitUser("nest-outer");
+    User middle = commitUser("nest-middle");
+    User inner = commitUser("nest-inner");
+    CurrentUserTestUtil.setCurrentUser(outer);
+    // Each level records the user it sees after the call inside it has returned, so the restore
+    // at every level is checked and not only the outermost one.
+    final Key[] seen = new Key[3];
+    CurrentUserTestUtil.runAs(middle, () -> {
+      CurrentUserTestUtil.runAs(inner, () -> {
+        seen[0] = CurrentUserTestUtil.getCurrentUser().getID();
+      });
+      seen[1] = CurrentUserTestUtil.getCurrentUser().getID();
+    });
+    seen[2] = CurrentUserTestUtil.getCurrentUser().getID();
+    assertEquals(inner.getID(), seen[0]);
+    assertEquals(middle.getID(), seen[1]);
+    assertEquals(outer.getID(), seen[2]);
+  }
+
+  public void testNestedRunAsRestoresTheMiddleUserWhenTheInnerBlockThrows() {
+    User middle = commitUser("throw-middle");
+    User inner = commitUser("throw-inner");
+    final Key[] seen = new Key[1];
+    CurrentUserTestUtil.runAs(middle, () -> {
+      try {
+        CurrentUserTestUtil.runAs(inner, () -> {
+          throw new IllegalStateException("inner");
+        });
+        // An AssertionFailedError is not a RuntimeException, so the catch below lets it through.
+        fail();
+      } catch (RuntimeException e) {
+        assertEquals("inner", e.getCause().getMessage());
+      }
+      seen[0] = CurrentUserTestUtil.getCurrentUser().getID();
+    });
+    assertEquals(middle.getID(), seen[0]);
+    // No user was set before the outer call, so none is left after it.
+    assertCurrentUser(null);
+  }
+
+  public void testRunAsByKeySwitchesAndRestoresLikeRunAsByUser() {
+    User outer = commitUser("key-outer");
+    User target = commitUser("key-target");
+    CurrentUserTestUtil.setCurrentUser(outer.getID());
+    assertCurrentUser(outer);
+    final Key[] seen = new Key[1];
+    CurrentUserTestUtil.runAs(target.getID(), () -> {
+      seen[0] = CurrentUserTestUtil.getCurrentUser().getID();
+    });
+    assertEquals(target.getID(), seen[0]);
+    assertCurrentUser(outer);
   }
 
   public void testSystemUserAndTemporaryUser() {
-    // The system user's credential name is "sys". The null check that follows relies on no current
-    // user being set before this call.
+    // The system user's credential name is "sys". setUp clears the current user, so there is none
+    // before this call and none may be left after it.
     CurrentUserTestUtil.runAsSystemUser(() -> assertEquals("sys", CurrentUserTestUtil.getCurrentUser().getCredential().getUserName()));
-    assertNull(CurrentUserTestUtil.getCurrentUser());
+    assertCurrentUser(null);
     CurrentUserTestUtil.setCurrentUserToSystemUser();
     assertEquals("sys", CurrentUserTestUtil.getCurrentUser().getCredential().getUserName());
     CurrentUserTestUtil.setCurrentUser((Key) null);
@@ -106,6 +193,30 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().contains("temporary user"));
     }
+    // The refused call leaves the cleared current user as it was.
+    assertCurrentUser(null);
+  }
+
+  public void testRunAsSystemUserRestoresAPreviouslySetUser() {
+    User outer = commitUser("sys-outer");
+    CurrentUserTestUtil.setCurrentUser(outer);
+    CurrentUserTestUtil.runAsSystemUser(() -> assertEquals("sys", CurrentUserTestUtil.getCurrentUser().getCredential().getUserName()));
+    // With a real user set beforehand, restoring to null would no longer pass.
+    assertCurrentUser(outer);
+  }
+
+  public void testRejectedTemporaryUserLeavesTheCurrentUserInPlace() {
+    User outer = commitUser("temp-outer");
+    CurrentUserTestUtil.setCurrentUser(outer);
+    User temp = new UserBuilder().create(new EntityBundleImpl());
+    try {
+      CurrentUserTestUtil.runAs(temp, () -> fail());
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("temporary user"));
+    }
+    // runAs refuses the user before switching, so the committed user is still current.
+    assertCurrentUser(outer);
   }
 
   public void testBundleValidationOptions() {
